The popup for attaching to a process is hard to use when many processes run. Several processes of one name, such as a few `dotnet` hosts, differ only by pid, and typing does not narrow the list.

Typing in that popup should filter the processes by pid, name, user and full command line. Processes that share a name with another listed one should also show their command line, cut to a readable length. The entry for native processes should stay available while filtering, set apart from the processes by a separator. The other popups should behave as they do now.

The popup's rows come from `ProcessEntry.text`, which is the pid, the process name and, when there is one, the user in parentheses. That is enough for a process with a unique name. It fails for runtimes that host many programs: two `dotnet` processes of the user `web` read `4120 dotnet (web)` and `4188 dotnet (web)`, and nothing on screen says which is the shop and which is the mail worker. The data is already there, because `onChosen` passes `process.commandLine` to `ProcessInfo`; the popup just never uses it to help the choice.

The second half of the need is length. `showPopupUi` puts every entry plus the toggle into one `ConfigurationsStep`, and that step does not turn on the platform's speed search, which is off by default in `BaseListPopupStep`. With native processes included, the list can probably run to hundreds of rows, and scrolling is the only way through it.

For filtering I use the speed search that the popup step already supports rather than a text field of my own. The step has to say that search is enabled, which string each entry is matched against, and which entries may be hidden. The last two depend on the entry, so they fit `AttachPopupEntry` as open properties with neutral defaults: `searchText` is the entry's `text`, and `isPinned` is false. Configuration entries and the one that opens the editor then need no change.

`ConfigurationsStep` is shared. The popup of profile configurations also builds one with a title and a list, and so does the "Attach with" step. Enabling search for all of them would change popups that nobody asked about, so `searchable` is a constructor parameter that defaults to false, and only `showPopupUi` passes true. Existing two-argument calls still compile and get a step without search.

A process is matched against its label followed by the whole command line, even where the row does not show it. Typing `Shop` therefore finds `4120 dotnet (web)` when its command line is `dotnet /srv/shop/Shop.Web.dll`; under the present lines typing does not filter at all. Matching the full line and not the visible part matters because the distinguishing argument may sit in a stretch that the row cuts off.

I considered putting the command line on every row, but that makes the popup wide and noisy for processes whose name already identifies them. Instead `showPopupUi` counts the names in the list it is given and sets `showCommandLine` only where a name occurs more than once. The two rows above become `4120 dotnet (web) - dotnet /srv/shop/Shop.Web.dll` and `4188 dotnet (web) - dotnet /srv/mail/Mail.Worker.dll`, while a single `4300 nginx (web)` reads exactly as it does today. The flag is a settable property because an entry cannot know about its neighbours when it is constructed, and `separatorAbove` is already a settable property of entries. It also means that `text` has to become a getter, since the present value is fixed at construction.

Command lines can be very long, so the row needs a limit. I keep the end and not the start: the start is usually the path of the same runtime executable, which is precisely what the rows have in common. A line of at most 80 characters appears whole. One of 120 characters becomes three dots followed by its last 77 characters, so the shown part is 80 as well. The end can still coincide when two processes get the same trailing arguments, but the pid and the search on the full line cover that case.

An empty command line is possible, probably for processes that the current user may not inspect. The row then stays the plain label, without a dangling dash, and the search text is the label with a harmless trailing space. I trim the command line first, so that one made only of blanks counts as empty too.

The toggle for native processes is an ordinary entry in the same list, so filtering would hide it as soon as the typed text failed to match its caption. That is the moment it is most useful, because a missing process may be a native one. It is therefore pinned, and it gets a `ListSeparator` so that it does not look like one more match. If nothing matches, it is the only row left, and choosing it still clicks the check box as now.

A test should pin the row texts for a unique name, a shared name, an empty command line, and lines of 80 and 81 characters. It should also check that `getIndexedString` contains the full command line when the row is shortened, that `canBeHidden` is false for a pinned entry and true for a process, and that a step built with two arguments reports speed search as disabled. The filtering itself belongs to the platform, so trying it once by hand in the popup is enough.

@@ -22,6 +22,9 @@
 import com.jetbrains.rider.projectView.solution
 import kotlinx.coroutines.Dispatchers
 import javax.swing.Icon
+
+/** The longest command line that a process shows in the popup, in characters. */
+private const val MAX_COMMAND_LINE_LENGTH = 80
 
 /**
  * Attaches a profiler to a running process: a popup of the processes, then of the attach configurations.
@@ -58,6 +61,12 @@
   open val icon: Icon? = null
   open var separatorAbove: ListSeparator? = null
 
+  /** What the typed text is matched against in a searchable popup. */
+  open val searchText: String get() = text
+
+  /** True for an entry that stays in a searchable popup whatever is typed. */
+  open val isPinned: Boolean get() = false
+
   /** The next step, or null when the choice is final. */
   abstract fun onChosen(step: BaseListPopupStep<Any>): PopupStep<*>?
 }
@@ -67,7 +76,24 @@
  */
 class ProcessEntry(val process: RdProfilingCore, private val project: Project, private val configurations: Map<ConfigurationId, ConfigurationView>) : AttachPopupEntry() {
   val isNative: Boolean get() = process.isNative
-  override val text = "${process.pid} ${process.processName}" + if (process.user.isEmpty()) "" else " (${process.user})"
+  private val label = "${process.pid} ${process.processName}" + if (process.user.isEmpty()) "" else " (${process.user})"
+  private val commandLine = process.commandLine.trim()
+
+  /** Whether the text ends with the command line; meant for a process that shares its name with another listed one. */
+  var showCommandLine: Boolean = false
+
+  override val text: String
+    get() = if (showCommandLine && commandLine.isNotEmpty()) "$label - ${shortenCommandLine()}" else label
+
+  /** Has the whole command line, even where the text shortens it or leaves it out. */
+  override val searchText: String get() = "$label $commandLine"
+
+  /** Keeps the end of a long command line: the start is often the same runtime for all processes of a name. */
+  private fun shortenCommandLine(): String {
+    if (commandLine.length <= MAX_COMMAND_LINE_LENGTH) return commandLine
+    val ellipsis = "..."
+    return ellipsis + commandLine.takeLast(MAX_COMMAND_LINE_LENGTH - ellipsis.length)
+  }
 
   override fun onChosen(step: BaseListPopupStep<Any>): PopupStep<*> {
     val info = ProcessInfo(process.pid, process.commandLine, process.processName, "")
@@ -95,8 +121,12 @@
 
 /**
  * A step of the attach and configuration popups, over their entries.
+ * A searchable step narrows its entries down as the user types, except for the pinned ones.
  */
-class ConfigurationsStep(title: String, values: List<Any>) : BaseListPopupStep<Any>(title, values) {
+class ConfigurationsStep(title: String, values: List<Any>, private val searchable: Boolean = false) : BaseListPopupStep<Any>(title, values) {
+  override fun isSpeedSearchEnabled() = searchable
+  override fun getIndexedString(value: Any) = (value as AttachPopupEntry).searchText
+  override fun canBeHidden(value: Any) = !(value as AttachPopupEntry).isPinned
   override fun getTextFor(value: Any) = (value as AttachPopupEntry).text
   override fun getIconFor(value: Any) = (value as AttachPopupEntry).icon
   override fun getSeparatorAbove(value: Any) = (value as AttachPopupEntry).separatorAbove
@@ -106,11 +136,18 @@
 
 /**
  * Shows the processes, then a last entry that toggles the native ones through the check box.
+ * Typing narrows the processes down, while the last entry stays. Processes of the same name show their command lines.
  */
 fun showPopupUi(entries: List<ProcessEntry>, project: Project, showNativeCheckbox: JBCheckBox) {
+  val nameCounts = entries.groupingBy { it.process.processName }.eachCount()
+  entries.forEach { it.showCommandLine = nameCounts.getValue(it.process.processName) > 1 }
+
   val toggle = object : AttachPopupEntry() {
     override val text = "[${if (showNativeCheckbox.isSelected) "x" else " "}] ${showNativeCheckbox.text}"
+    override var separatorAbove: ListSeparator? = ListSeparator()
+    override val isPinned: Boolean get() = true
     override fun onChosen(step: BaseListPopupStep<Any>): PopupStep<*>? = step.doFinalStep { showNativeCheckbox.doClick() }
   }
-  JBPopupFactory.getInstance().createListPopup(ConfigurationsStep("Attach to Process", entries + toggle)).showCenteredInCurrentWindow(project)
+  val step = ConfigurationsStep("Attach to Process", entries + toggle, searchable = true)
+  JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(project)
 }
